When the field is unfocused and ellipsizing, it replaces normal drawing with its own shortened copy of the text. If no usable copy exists, the text simply disappears. This happens when the content area is narrower than "... ", and when focus is lost before the field has been measured. If the copy was never built at all, drawing it would throw instead of showing anything.

Those failure cases should be handled explicitly. Whenever no shortened copy can be built, the field should fall back to its normal drawing. A missing copy should be retried rather than drawn. Ordinary ellipsizing must behave exactly as it does now.

Today the field keeps two pieces of state. `ellipsizing` says whether the custom drawing path is active. `ellipsizedText` holds the string that path draws. `onDraw` trusts both completely. When `ellipsizing` is true and `length()` is positive, it draws the background by hand, resets the paint colour, undoes any scroll and calls `canvas.drawText(ellipsizedText, ...)`. Nothing checks whether `ellipsizedText` was ever set. Nothing checks whether the value in it is a real result or just what `getEllipsizedText` returns when it gives up.

The giving-up case is the main weakness. `getEllipsizedText` computes `maxWidth` as the content width minus the width of "... ". When that is negative, it sets `text = ""` and returns it, so the failure comes back as an empty string. The caller cannot tell that apart from a field whose text really is empty. So `onDraw` happily draws nothing. Take a field measured at 40 px with 8 px of padding on each side. Its content area is 24 px. If "... " measures, say, 30 px, then `maxWidth` is -6 and `ellipsizedText` becomes "". Once that field loses focus with any text wider than 24 px, the user sees a blank field that still holds text.

The same empty result shows up when focus is lost before layout. `onFocusChanged` compares the measured text width against `getMeasuredWidth() - getPaddingLeft() - getPaddingRight()`. Before the first measure that is zero or negative. For any non-empty text the comparison succeeds, ellipsizing is switched on, and `getEllipsizedText` again lands in the `maxWidth < 0` branch and yields "". Here the width is not too small; it simply isn't known yet. Treating "unknown" as "too narrow, show nothing" is the wrong kind of answer.

The null case is rarer but worse, because it throws instead of blanking. `ellipsizedText` starts out null. The only writers are `onTextChanged`, `onSizeChanged` and `onFocusChanged`. Text set during construction probably arrives in `onTextChanged` before the field initialiser has set `ellipsizing` to true, so no copy is built then. In the usual order `onSizeChanged` fills the gap before the first draw. Nothing in `onDraw` guarantees that order, though, and `drawText` with a null string throws a `NullPointerException` in the middle of a draw pass.

My approach is to give `getEllipsizedText` a real way to say "I cannot build a copy": it returns null, and everything downstream treats null as "draw the field normally". There are two failure reasons, and both map to null. One is a content width of zero or less, meaning the field is not laid out yet or is collapsed. The other is a content area that cannot hold "... " at all. Null is the natural signal here. The field already starts with a null copy, so one meaning covers "not built yet" and "cannot be built". The old empty string was ambiguous, and null removes that ambiguity.

I considered throwing an exception from `getEllipsizedText` instead, but it runs from `onTextChanged`, `onSizeChanged`, `onFocusChanged` and now from `onDraw`. An exception in any of those is worse than the blank field it would replace. Another option is to compute the copy in `init()`, but the measured width there is still zero, so it would hit the same unknown-width case. A fallback to the stock `TextView` rendering is the only answer that never loses the text. At worst the user sees the text clipped at the edge, the way an ordinary `EditText` shows it.

The content width expression appears three times today, twice inside `getEllipsizedText` and once in `onFocusChanged`. I am moving it into a small private helper, `getContentWidth()`. That way the "zero or less means unknown" rule is stated once, and both the focus check and the ellipsizing code read the same number. It is private, so no other class depends on it.

In `onFocusChanged` I make the unmeasured case explicit: `contentWidth <= 0 || width > contentWidth`. For unmeasured fields this mostly matches what the old comparison already did, since a non-negative text width usually exceeds a non-positive content width. Spelling it out documents the intent. Ellipsizing turns on, and the copy is null until `onSizeChanged` reports a real width, which rebuilds it because `ellipsizing` is true. I also pass the already-fetched `text` instead of calling `getText().toString()` a second time. When the width is known and the text fits, `ellipsizing` keeps its value as before, so the existing comment there stays true.

In `onDraw` I add two guards. First, when the field is ellipsizing with text and the copy is null, I try to build it once more, since by draw time the width is normally known. Second, the custom path only runs when a copy exists; otherwise control falls through to `super.onDraw`. The retry happens on every draw while the copy cannot be built. That costs nothing when the width is unknown, because of the early return, and one `measureText` of "... " when the field is too narrow. That is acceptable next to a full text draw. `onScrollChanged` still drops scroll callbacks while `ellipsizing` is true, even on the fallback path. Focus loss has already called `scrollTo(0, 0)`, so normal drawing starts unscrolled.

The ordinary path must not move. Take a content area of 200 px, text of 30 characters measuring 300 px, and "... " measuring 20 px. Today `maxWidth` is 180, `textWidth` 300 is at least 200, and the first guess is 18 characters, refined by the existing loops. Under the new lines `contentWidth` is 200 and the same checks run on the same values: `maxWidth` is 180 and the first guess is 18. The refinement loops are untouched, so the result is identical. Text that fits is still returned without the suffix, and a null input still yields "".

What changes for a caller is visible only in the failure cases. In the 24 px example, the field now draws its text normally instead of showing blank. A field that loses focus before layout also draws normally until it has a width, instead of blank. A draw that would previously have thrown on a null copy now either builds the copy or draws normally. I also update the class comment, which describes when the shortened copy is drawn. I document the field and the helper so that null has a stated meaning. The old inline comment "if that is negative the result is empty" becomes false and gets reworded.

A test should pin down four cases. Ellipsizing a 300 px string into a 200 px content area still gives the same prefix plus "... ". A content area narrower than "... " now draws through the normal path rather than drawing an empty string. Drawing an unfocused field whose copy was never built neither throws nor draws blank once it has a width. Focusing the field still switches ellipsizing off and moves the cursor to the end, untouched by any of this.

@@ -3,7 +3,9 @@
  * "... " instead of the normal text. Gaining focus turns ellipsizing off and moves the cursor to
  * the end. Losing focus turns it back on only when the text is wider than the content area. While
  * ellipsizing is on, text and size changes rebuild the shortened copy and scroll callbacks are
- * dropped.
+ * dropped. When no shortened copy can be built, because the field has not been laid out yet or
+ * its content area cannot even hold "... ", the field falls back to normal drawing instead of
+ * showing nothing.
  */
 package com.evernote.hello.ui.widgets;
 
@@ -21,6 +23,10 @@
    * Starts true, so the text is shortened before the field is ever focused.
    */
   private boolean ellipsizing = true;
+  /**
+   * Shortened copy drawn while ellipsizing, or null when none has been built yet or none can be
+   * built for the current width; onDraw then draws the field normally.
+   */
   private String ellipsizedText;
 
   public EllipsizedEditText(Context context) {
@@ -58,8 +64,11 @@
     if (!focused) {
       String text = getText().toString();
       int width = (int) getPaint().measureText(text);
-      if (width > getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) {
-        ellipsizedText = getEllipsizedText(getText().toString());
+      int contentWidth = getContentWidth();
+      // Before the first layout the content width is unknown: ellipsizing is switched on and the
+      // copy stays null until onSizeChanged reports a real width.
+      if (contentWidth <= 0 || width > contentWidth) {
+        ellipsizedText = getEllipsizedText(text);
         ellipsizing = true;
       }
       scrollTo(0, 0);
@@ -84,23 +93,43 @@
     }
   }
 
+  /**
+   * Width between the left and right padding. Zero or less means the field has not been measured
+   * yet or is too narrow to hold any text.
+   */
+  private int getContentWidth() {
+    return getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+  }
+
+  /**
+   * Builds the copy of {@code text} drawn while ellipsizing.
+   *
+   * @return the text unchanged when it fits, the longest fitting prefix followed by "... " when
+   *     it does not, or {@code null} when no copy can be built, either because the field has no
+   *     measured content width yet or because the content area cannot even hold "... ". A
+   *     {@code null} result makes onDraw fall back to normal drawing.
+   */
   private String getEllipsizedText(String text) {
     if (text == null) {
       text =  "";
     } else {
+      int contentWidth = getContentWidth();
+      if (contentWidth <= 0) {
+        // Nothing to compare against before the first layout; shortening now would reduce every
+        // text to nothing.
+        return null;
+      }
       Paint paint = getPaint();
       int textLength = text.length();
-      // Space left after reserving the width of "... "; if that is negative the result is empty.
-      int maxWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() -
-          (int)paint.measureText("... ");
+      // Space left after reserving the width of "... "; if that is negative no copy can be built.
+      int maxWidth = contentWidth - (int)paint.measureText("... ");
       if (maxWidth < 0) {
-        text = "";
+        return null;
       } else {
         int textWidth = (int) paint.measureText(text);
         // Shortened only when the text is at least as wide as the content area; otherwise it is
         // returned as is, without the suffix.
-        if (textWidth >= getMeasuredWidth() - getPaddingLeft() - getPaddingRight() &&
-            textLength != 0) {
+        if (textWidth >= contentWidth && textLength != 0) {
           // First guess scales the length by the width ratio: 30 chars measuring 300 px with 180
           // px allowed gives 18. The loops below then shrink or grow the prefix one character at a
           // time to the longest that fits.
@@ -131,9 +160,15 @@
 
   @Override
   public void onDraw(Canvas canvas) {
+    if (ellipsizing && length() > 0 && ellipsizedText == null) {
+      // The copy may never have been built, for example when the text was set before
+      // ellipsizing was switched on, or it could not be built for an earlier width. Try again
+      // now that the field is being drawn.
+      ellipsizedText = getEllipsizedText(getText().toString());
+    }
     // Bypasses TextView drawing: the background is drawn by hand, the colour is reset to the
     // default text colour and any scroll is undone.
-    if (ellipsizing && length() > 0) {
+    if (ellipsizing && length() > 0 && ellipsizedText != null) {
       Drawable drawable = getBackground();
       if (drawable != null) {
         drawable.draw(canvas);
@@ -146,6 +181,8 @@
       canvas.drawText(ellipsizedText, getPaddingLeft(), getPaddingTop() +
           (int) getPaint().getTextSize(), getPaint());
     } else {
+      // Also used while ellipsizing when no shortened copy is available, so the text is drawn
+      // normally instead of vanishing or failing on a missing copy.
       super.onDraw(canvas);
     }
   }
